The drawer test only checks that each screen's refresh action shows up in the toolbar after a swap. It never checks that the previous screen's action goes away. Toolbar actions piling up across screens would pass unnoticed. The test should catch stale actions left behind on every swap.

The drawer test fetches the toolbar `Menu` once and reuses it after each drawer choice. After switching to the progress screen it asserts that `ab_progress_refresh` is present. After switching to news it asserts that `ab_news_refresh` is present. Both checks are only `assertNotNull`. If the activity or a fragment inflated its menu on top of the existing items without clearing them, the menu would grow with every swap. The test would still pass, because an item that should be gone is never looked for.

The fix stays within the existing pattern. I keep using the same `toolbarMenu` reference and `findItem`, and I add `assertNull` checks for the actions that must not be there at each step. `assertNull` already comes in through the `org.junit.Assert.*` static import, so nothing new is needed. I could also count the menu items with `size()`, but that depends on whatever other toolbar entries each screen has. Checking the specific refresh ids pins down exactly what is wrong without guessing at unrelated items.

Each step needs its own check:
- On the progress screen, the news refresh must be absent. This also covers the start state, since news has not been chosen yet.
- On the news screen, the progress refresh must be gone.
- About probably has no refresh action of its own, so after choosing it neither refresh id should resolve.
- After going back to the group list, both should again be absent. The group list probably offers neither of these two actions, which is an assumption the new checks will confirm.

The comment above the `Menu` fetch describes what the `findItem` calls verify, so it has to mention the removal side too.

Consider an example where the news screen's menu is inflated without clearing. Today `findItem(R.id.ab_progress_refresh)` on the news screen returns a non-null item and nothing looks at it, so the test passes. With the new lines, the same call hits `assertNull` and fails. With correct menu handling it returns null and the test passes as before. The rate and About text checks are unchanged.

@@ -54,13 +54,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(GroupListFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
         // The toolbar menu is fetched once. The later findItem calls check that this same menu
-        // gets each screen's refresh action after the swap.
+        // gets each screen's refresh action after the swap and drops the one of the screen before,
+        // so actions do not pile up while moving through the drawer.
         Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(ProgressFragment.class, shownAfter(activity, R.id.drawer_item_progress));
         assertNotNull(toolbarMenu.findItem(R.id.ab_progress_refresh));
+        assertNull(toolbarMenu.findItem(R.id.ab_news_refresh));
         assertEquals(NewsFragment.class, shownAfter(activity, R.id.drawer_item_news));
         assertNotNull(toolbarMenu.findItem(R.id.ab_news_refresh));
+        assertNull(toolbarMenu.findItem(R.id.ab_progress_refresh));
         assertEquals(AboutFragment.class, shownAfter(activity, R.id.drawer_item_about));
+        // About has no refresh action, so neither earlier one may linger
+        assertNull(toolbarMenu.findItem(R.id.ab_progress_refresh));
+        assertNull(toolbarMenu.findItem(R.id.ab_news_refresh));
         // About: app name and the installed version
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // The expected title is built from the package's versionName, so the assertion holds for
@@ -68,6 +74,8 @@
         assertEquals("GarleTia " + version, ((TextView) activity.findViewById(R.id.txtImageTitle)).getText().toString());
         assertEquals("О программе", activity.getSupportActionBar().getTitle());
         assertEquals(GroupListFragment.class, shownAfter(activity, R.id.drawer_item_grouplist));
+        assertNull(toolbarMenu.findItem(R.id.ab_progress_refresh));
+        assertNull(toolbarMenu.findItem(R.id.ab_news_refresh));
 
         // Rate keeps the group list chosen just before in place and only fires an ACTION_VIEW
         // intent at the store's market URI.
